Request parameters that carry several values, such as ticked checkboxes or repeated filters, lose all but their first value when they are packed into the SSO return URL. After login the user comes back to a page with only part of the original request. Every value should survive the round trip.

appendUrl builds the parameter part of the return URL from the request's parameter map. For String[] values it takes only element [0], so a parameter like a=1&a=2 comes back as just a=1. An empty array goes further wrong: indexing [0] throws ArrayIndexOutOfBoundsException and the whole redirect fails. Both callers pass the request map straight in and then hand the result to getReturnUrl and getLastUrl. That means the loss happens before escaping, and nothing later can recover it.

The natural fix is to turn each value into a list of strings and write one key=value pair per element. A scalar value becomes a one-element array through toString, as it does today. I considered joining the values with commas into a single pair. That would change how the page reads the parameter after login, though. Repeating the key is what the browser sent in the first place. I also considered adding a flag to keep the old first-value behaviour, but no caller wants a truncated request, so the default should simply be right.

The current loop writes the separator by reassigning key to "&" + key. That trick breaks once the same key is written several times, because the "&" would pile up. I will append "&" to the buffer instead, still guarded by count, which counts only pairs actually written. Null elements are skipped as null values are today, and an empty array now adds nothing instead of throwing. Pairs follow the map's key order and, within a key, the array's order. The file header comment describing appendUrl needs to mention the one-pair-per-value rule.

For example, with {a=[1, 2], b=[3]} the present code gives "a=1&b=3". The new code gives "a=1&a=2&b=3", and getReturnUrl("/p", that) yields "%2Fp%3Fa%3D1%26a%3D2%26b%3D3". With {a=[], b=[3]} the present code throws, while the new code gives "b=3". Tests should pin down both cases, plus a null element inside an array and a plain String value, which should still give exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns request parameters and a return URL into one escaped value that can sit inside another
- * URL's query string. appendUrl joins parameters as key=value pairs, getReturnUrl adds them to the
- * return URL and escapes the whole string, and getLastUrl attaches that as the SSO return
+ * URL's query string. appendUrl joins parameters as key=value pairs, one pair per value of a
+ * multi-valued parameter, getReturnUrl adds them to the return URL and escapes the whole string,
+ * and getLastUrl attaches that as the SSO return
  * parameter. deEscapeUrl reverses escapeByValue.
  */
 package com.evdanix.common.utils;
@@ -70,23 +71,26 @@
         int count = 0;
         for (String key : map.keySet()) {
             Object value = map.get(key);
-            String paramValue = null;
-            // Servlet parameter maps hold String[] values; other values are turned into text with
+            String[] paramValues = null;
+            // Servlet parameter maps hold String[] values; every element becomes its own pair, so
+            // multi-valued parameters survive the redirect. Other values are turned into text with
             // toString.
             if (value instanceof String[]) {
-                paramValue = ((String[]) value)[0];
+                paramValues = (String[]) value;
             } else {
-                paramValue = value.toString();
+                paramValues = new String[] { value.toString() };
             }
-            // Pairs whose value is null are skipped. The counter tracks only appended pairs, so
-            // "&" appears only between written pairs; e.g. {a=[1], b=[2]} gives "a=1&b=2", in the
-            // map's key order.
-            if (paramValue != null) {
-                if (count > 0) {
-                    key = "&" + key;
+            // Values that are null are skipped. The counter tracks only appended pairs, so "&"
+            // appears only between written pairs; e.g. {a=[1, 2], b=[3]} gives "a=1&a=2&b=3", in
+            // the map's key order and each array's value order.
+            for (String paramValue : paramValues) {
+                if (paramValue != null) {
+                    if (count > 0) {
+                        strBuff.append("&");
+                    }
+                    strBuff.append(key + "=" + paramValue);
+                    count++;
                 }
-                strBuff.append(key + "=" + paramValue);
-                count++;
             }
         }
         return strBuff.toString();
